The preview tests do not prove that an effect leaves the finished snapshot alone. Pressing colour only checks that the view shows the same GlobalVariable.mainBitmap object. If sepia or black and white painted straight into that object, the identity check would still pass, and the tests would stay green while the original colours were gone. The save test's wait also accepts any change at one pixel, and black and white applied directly from colour is never tested. The tests should fail whenever an effect alters the snapshot, gives the wrong colours, or misses the checked points.

The effects test clicks sepia and waits until pixel (10, 10) of the shown bitmap equals rgb(183, 160, 140). It then clicks black and white and waits for rgb(140, 140, 140). Finally it clicks colour and asserts that the view shows GlobalVariable.mainBitmap itself. The comment says colour restores "the original bitmap object itself, not an equal copy". That is a statement about identity. It says nothing about what the object contains.

That gap is the bug in the test. Suppose the sepia effect drew into mainBitmap instead of into a bitmap of its own. Pixel (10, 10) of the shown bitmap would become rgb(183, 160, 140), so the first wait passes. Black and white would then turn it into something grey, and colour would hand back the same object, so assertSame passes too. The test finishes green, yet the "colour" picture on screen is grey. For the input PICTURE = rgb(100, 150, 200), the test should fail in that case and report PICTURE as expected and a grey value as actual. Today it does not fail at all.

The save test covers part of this by accident. It applies sepia, undoes it with colour, saves, and decodes the PNG at (200, 300). A snapshot painted over by sepia would show up there. However, its wait condition is getPixel(10, 10) != PICTURE. That accepts any change at that pixel, including a wrong filter or a partly drawn one. Black and white applied directly from colour, without sepia first, is never exercised anywhere.

I want two things checked after every effect. First, the effect is shown in a bitmap other than mainBitmap. Second, mainBitmap still holds PICTURE. After colour, the shown bitmap must be mainBitmap and must show PICTURE. I also want a check on the effect's own colour at more than one point. The file already uses two sample points, (10, 10) for the waits and (200, 300) for the picture. A helper that asserts a colour at both points turns every existing single-pixel check into a two-point check.

I considered checking the four corners and the centre instead of those two points. That would catch an effect that fills only part of the picture. It also rests on something these lines do not establish: that the 50x50 picture stretches to cover the whole canvas to its bottom edge. The file relies on (10, 10) and (200, 300) being picture pixels, so those are the points I can use honestly.

The expected colours are currently written twice as literals, once in the header comment and once in the waits. I am giving them names next to PICTURE: SEPIA for rgb(183, 160, 140) and BLACK_AND_WHITE for rgb(140, 140, 140). The comment above PICTURE then states that its grey level of 140 gives those two constants. PICTURE keeps its name, its package-private access and its value, because another test in the package reads PreviewTest.PICTURE for its own pixel checks. The new constants use the same access so that sibling tests can share them later.

There are two helpers. assertColourAt takes a colour and a bitmap, and asserts that colour at (10, 10) and at (200, 300). assertSnapshotUntouched calls assertColourAt with PICTURE on GlobalVariable.mainBitmap. Both are private, like the existing shownBitmap helper, which is private, and both are static, which shownBitmap is not. Their comments say what they catch, so the next reader knows why the identity check alone is not enough.

In the effects test, each wait now compares against the exact constant. After each wait there are three checks: assertNotSame between mainBitmap and the shown bitmap, the effect colour at both points, and assertSnapshotUntouched. After colour, assertSame stays and assertColourAt with PICTURE is added, so the restored object must also contain the original picture. I am extending the comment about colour to say that, so it no longer reads as if identity were the whole requirement. This needs a new static import, assertNotSame, next to the existing assertion imports.

The save test changes its sepia wait from "not PICTURE" to "equals SEPIA". Once the pixel equals SEPIA it also differs from PICTURE, so nothing the old wait ensured is lost. After colour and before save, the snapshot is checked to be untouched. An in-place effect is then reported at the moment it happens, rather than later as a wrong pixel in the PNG. For the saved PNG, the single pixel check at (200, 300) becomes assertColourAt with PICTURE, which still checks (200, 300) and adds (10, 10). I am also adding a height check against the shown bitmap, next to the existing width check against GlobalVariable.WIDTH, so a cropped or padded save is caught. The path, folder, ".png" suffix and broadcast assertions stay as they are.

The share test decodes the attached stream and checked (200, 300) for PICTURE. It now decodes the stream once, into a local variable, and checks both points. It also asserts that the snapshot is untouched after sharing, so a share that filters or rewrites mainBitmap on its way to the file would fail. The chooser and ACTION_SEND checks and the "image/png" type check are left alone.

The missing case gets a test of its own, placed after the share test. It clicks black and white straight from the colour preview and waits for BLACK_AND_WHITE at (10, 10). It then asserts that a separate bitmap is shown, that both points are BLACK_AND_WHITE, and that the snapshot is untouched. Finally it clicks colour and asserts that the same mainBitmap object is back and still shows PICTURE. This pins down that black and white does not depend on sepia having run first. In the existing test, the black-and-white step always starts from the sepia state.

An edge case I checked is the grey level of sepia itself. If black and white were applied to the sepia output rather than to the original, the grey level would differ from 140. The existing wait for rgb(140, 140, 140) already rejects that, so there is no need to add a check for it. Another edge case is timing. The effect assertions run only after waitFor has seen the expected pixel. Colour is asserted immediately, just as the current test already does with assertSame, so no new assumption is made about when colour takes effect.

Nothing outside these tests needs to change. The @Before method and finishShowsTheSnapshot are untouched, and so are the failure-dialog, no-network and back tests. The sibling test that reads PreviewTest.PICTURE keeps compiling and gets the same value. The class header comment remains true: effect, save and share results are still awaited with waitFor, and colour is still checked right after its click.

@@ -9,6 +9,7 @@
 package com.evdeto.creativephotos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest extends AppTestBase {
-	// Grey level 140: sepia (183, 160, 140), black and white (140, 140, 140).
+	// PICTURE has grey level 140, which gives SEPIA and BLACK_AND_WHITE.
 	static final int PICTURE = Color.rgb(100, 150, 200);
+	static final int SEPIA = Color.rgb(183, 160, 140);
+	static final int BLACK_AND_WHITE = Color.rgb(140, 140, 140);
 	/**
 	 * The preview ImageView, read by every test through shownBitmap().
 	 */
@@ -59,6 +62,22 @@
 		// Returns the drawable's bitmap, so tests can compare it by identity with
 		// GlobalVariable.mainBitmap.
 		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Asserts the colour at both picture points the tests sample, (10, 10) and (200, 300).
+	 */
+	private static void assertColourAt(int colour, Bitmap bitmap) {
+		assertEquals(colour, bitmap.getPixel(10, 10));
+		assertEquals(colour, bitmap.getPixel(200, 300));
+	}
+
+	/**
+	 * Asserts that GlobalVariable.mainBitmap still holds the unfiltered picture, so an effect
+	 * that draws into the snapshot itself is caught even though the identity check passes.
+	 */
+	private static void assertSnapshotUntouched() {
+		assertColourAt(PICTURE, GlobalVariable.mainBitmap);
 	}
 
 	@Test
@@ -76,20 +95,30 @@
 	@Test
 	public void effectsSepiaBlackAndWhiteThenColour() throws Exception {
 		click(R.id.id_btn_img_sepia);
-		waitFor(() -> shownBitmap().getPixel(10, 10) == Color.rgb(183, 160, 140));
+		waitFor(() -> shownBitmap().getPixel(10, 10) == SEPIA);
+		// Each effect is shown in its own bitmap; the snapshot keeps the colour picture.
+		assertNotSame(GlobalVariable.mainBitmap, shownBitmap());
+		assertColourAt(SEPIA, shownBitmap());
+		assertSnapshotUntouched();
 		click(R.id.id_btn_img_whiteblack);
-		waitFor(() -> shownBitmap().getPixel(10, 10) == Color.rgb(140, 140, 140));
-		// Colour restores the original bitmap object itself, not an equal copy.
+		waitFor(() -> shownBitmap().getPixel(10, 10) == BLACK_AND_WHITE);
+		assertNotSame(GlobalVariable.mainBitmap, shownBitmap());
+		assertColourAt(BLACK_AND_WHITE, shownBitmap());
+		assertSnapshotUntouched();
+		// Colour restores the original bitmap object itself, not an equal copy, and that object
+		// must still hold the unfiltered picture.
 		click(R.id.id_btn_img_color);
 		assertSame(GlobalVariable.mainBitmap, shownBitmap());
+		assertColourAt(PICTURE, shownBitmap());
 	}
 
 	@Test
 	public void saveWritesThePictureShownAndItsPath() throws Exception {
 		click(R.id.id_btn_img_sepia);
-		waitFor(() -> shownBitmap().getPixel(10, 10) != PICTURE);
+		waitFor(() -> shownBitmap().getPixel(10, 10) == SEPIA);
 		// An effect is applied and then undone, so the save must write the colour picture.
 		click(R.id.id_btn_img_color);
+		assertSnapshotUntouched();
 		click(R.id.id_btn_save);
 		String success = activity.getString(R.string.save_img_success);
 		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -105,7 +134,8 @@
 		assertNamedForNow(saved);
 		Bitmap png = BitmapFactory.decodeFile(path);
 		assertEquals(GlobalVariable.WIDTH, png.getWidth());
-		assertEquals(PICTURE, png.getPixel(200, 300));
+		assertEquals(shownBitmap().getHeight(), png.getHeight());
+		assertColourAt(PICTURE, png);
 		// The first broadcast asks the media scanner to scan the saved file's Uri.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -134,7 +164,23 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(PICTURE, BitmapFactory.decodeFile(stream.getPath()).getPixel(200, 300));
+		Bitmap attached = BitmapFactory.decodeFile(stream.getPath());
+		assertColourAt(PICTURE, attached);
+		assertSnapshotUntouched();
+	}
+
+	@Test
+	public void blackAndWhiteStraightFromColourLeavesTheSnapshot() throws Exception {
+		// The effect starts from the snapshot shown at finish, not from an earlier effect, and
+		// the snapshot keeps its colours while the effect is on screen.
+		click(R.id.id_btn_img_whiteblack);
+		waitFor(() -> shownBitmap().getPixel(10, 10) == BLACK_AND_WHITE);
+		assertNotSame(GlobalVariable.mainBitmap, shownBitmap());
+		assertColourAt(BLACK_AND_WHITE, shownBitmap());
+		assertSnapshotUntouched();
+		click(R.id.id_btn_img_color);
+		assertSame(GlobalVariable.mainBitmap, shownBitmap());
+		assertColourAt(PICTURE, shownBitmap());
 	}
 
 	@Test
